On the active host session card, one tap on "Disconnetti" ends the session at once. The button sits right after "Chat", so a slip of the finger while reaching for the conversation cuts the peer off with no way to back out. Please ask the host to confirm before the session is ended. The question should say which peer is about to be disconnected, by name and ID, and backing out must leave the session untouched. The disconnect callback should run only after the host confirms, still with the session ID alone.

The "Disconnetti" button hands its click straight to onDisconnectHostSession with hostSes.sessionId. Nothing stands between the touch and the callback, and the comment above the button says as much: the card changes no state of its own on disconnect. The button directly follows the "Chat" TextButton in the same group on the right of the row. Those two controls have very different costs when hit by mistake: a chat dialog can be closed again, while a disconnected session presumably has to be set up anew by both sides.

The need therefore comes from the card itself, and the card is the right place to meet it. TeleionAndroidRootContent builds HostSessionCardContent with the session, the callback and the engine and invokes it immediately. If the question were asked behind the callback, that caller would have to hold extra state and find the peer's name again from a bare ID. The card already holds the whole ActiveSessionState, so it can ask with the name and ID at hand, and the constructor keeps its three parameters.

I considered asking for a second tap on the same button, with its label changing after the first. It would take less code, but an accidental double tap would pass straight through it, and a row button has little room to say who is being disconnected. A long press would be harder to discover. A Material AlertDialog fits better: it puts the decision away from the original touch point, has room for a full sentence, and follows the pattern the card uses for chat, where a remembered boolean decides whether a dialog is composed after the row.

The new flag needs more care than the chat one. A plain remember is tied to the position in the composition, not to the session. If the card at that position is recomposed with a different ActiveSessionState while the question is open, an unkeyed flag would stay true, and the host would face a question about a peer never chosen, with a live red button under it. I key the flag on hostSes.sessionId, so a new session starts with the question closed. A recomposition that only refreshes other fields of the same session keeps it open. The chat flag stays as it is, since its lifetime is a separate matter.

Take a session with sessionId "s1", peerDisplayName "PC-UFFICIO" and peerFormattedId "123 456 789". At present one tap on "Disconnetti" calls onDisconnectHostSession("s1") immediately. With the confirmation in place, the same tap calls nothing and opens a dialog reading "La sessione con PC-UFFICIO (ID: 123 456 789) verrà chiusa." Tapping "Annulla" closes it and the callback has still not run. Tapping the dialog's own "Disconnetti" closes it and calls onDisconnectHostSession("s1") once, with the same argument as today.

Now suppose the question is open for "s1" and the card is recomposed with a session "s2" in the same place. The key changes, the flag is false again and the dialog disappears, so no confirmation meant for the first peer can reach the second. If instead the session ends from the other side and the card leaves the composition, the dialog goes with it, because it is composed inside invoke. In both cases the result is that nothing is disconnected by the card, which is the safe way for an unanswered question to end.

Every way of backing out should mean the same thing. The system back gesture and a touch outside the dialog arrive through onDismissRequest, and "Annulla" uses the same closing function, so all three only clear the flag. On confirmation I close the dialog first and then invoke the callback. If the disconnection takes a moment and the card stays on screen meanwhile, the host sees the ordinary row again and not a question that has already been answered. The confirm button keeps DangerRed with white text, so the destructive choice looks the same in both places. The title and message take their colours from the theme, because the dialog has its own surface.

Two comments stop being true and have to follow. The header describes a single remembered boolean as the only local state, and there will be two with different jobs. The comment over the disconnect button must say that a tap only opens the question. The dialog itself reads best as a private composable of the class, taking just a closing function, so that invoke keeps describing the row. The only new import is AlertDialog, from the material3 package that already supplies Button and Text.

A Compose UI test should pin down that the first tap leaves the callback uncalled and shows the peer's name and ID, that cancelling and pressing back both close the dialog without a call, and that confirming yields exactly one call carrying the session ID. One more case should swap the session while the dialog is open and expect it to be gone. Any existing test that taps "Disconnetti" once and expects the callback will need the second step; whether there is one still has to be checked.

@@ -2,9 +2,10 @@
  * Draws one card row for an active host session from an ActiveSessionState: the peer's name and ID
  * on the left, and the chat and disconnect buttons on the right. The constructor fixes the
  * session, the disconnect callback and the engine. invoke is the composable entry point and reads
- * them on every recomposition. A remembered boolean is the only local state. It is handed to
+ * them on every recomposition. Two remembered booleans are the only local state. One is handed to
  * OpenChatDialogAction, and while it is true RemoteChatDialog is composed below the row with the
- * same state, session and engine.
+ * same state, session and engine. The other is set by the disconnect button, and while it is true
+ * a dialog asks the host to confirm. The disconnect callback runs only from that dialog.
  */
 package it.beltatia.teleion.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -43,6 +45,9 @@
         // remember keeps this flag across recompositions of the card, and it resets to false if
         // the card leaves the composition.
         val showChatDialog = remember { mutableStateOf(false) }
+        // Keyed on the session, so a question left open for one peer never carries over to
+        // another session drawn in the same place.
+        val showDisconnectDialog = remember(hostSes.sessionId) { mutableStateOf(false) }
         Row(
             modifier            = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -72,15 +77,48 @@
             TextButton(onClick = OpenChatDialogAction(showChatDialog), enabled = hostSes.permissions.allowChat) {
                 Text("Chat", color = JitOrange, fontSize = 12.sp)
             }
-            // Only the session ID goes to the callback, and this card changes no state of its own
-            // on disconnect.
+            // A tap only opens the confirmation. The session stays up until the host confirms
+            // there.
             Button(
-                onClick  = { onDisconnectHostSession(hostSes.sessionId) },
+                onClick  = { showDisconnectDialog.value = true },
                 shape    = RoundedCornerShape(8.dp),
                 colors   = ButtonDefaults.buttonColors(containerColor = DangerRed, contentColor = androidx.compose.ui.graphics.Color.White),
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp, vertical = 6.dp),
             ) { Text("Disconnetti", fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
         }
         if (showChatDialog.value) RemoteChatDialog(hostSes, engine, showChatDialog)
+        if (showDisconnectDialog.value) {
+            ConfirmDisconnectDialog(onClose = { showDisconnectDialog.value = false })
+        }
+    }
+
+    // Names the peer and asks before the session is ended. Back, a touch outside and "Annulla" all
+    // just close the dialog.
+    @Composable
+    private fun ConfirmDisconnectDialog(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Disconnettere la sessione?", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
+            text = {
+                Text(
+                    text     = "La sessione con ${hostSes.peerDisplayName} (ID: ${hostSes.peerFormattedId}) verrà chiusa.",
+                    fontSize = 13.sp,
+                )
+            },
+            confirmButton = {
+                // Only the session ID goes to the callback.
+                Button(
+                    onClick = {
+                        onClose()
+                        onDisconnectHostSession(hostSes.sessionId)
+                    },
+                    shape   = RoundedCornerShape(8.dp),
+                    colors  = ButtonDefaults.buttonColors(containerColor = DangerRed, contentColor = androidx.compose.ui.graphics.Color.White),
+                ) { Text("Disconnetti", fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { Text("Annulla", fontSize = 12.sp) }
+            },
+        )
     }
 }
